The mapping of ItemVendaServicosTouch states the same facts several times over. The name of its id generator is typed out three times as separate literals, and nothing in the compiler catches one that drifts. The rule for when two items are equal is spread over the comment at the top of the file, the notes inside equals and hashCode, and a condition that mixes a type check with an id check. Each of these should be stated once, where a maintainer will look for it. The mapped names and the results of equals and hashCode must stay exactly the same.

The id field carries two annotations that have to agree. GeneratedValue points at a generator by name, and SequenceGenerator declares a generator under a name and ties it to a database sequence. Today all three values are the literal GEN_ITEM_VENDA_SERVICOS_TOUCH, typed out each time. Two of them must match each other for the mapping to work at all, and the third must match the sequence in the database.

The weakness is that these are plain strings to the compiler. If someone renames the generator in SequenceGenerator and misses the reference in GeneratedValue, the class still compiles, and the mistake probably only shows when the persistence provider reads the mapping or the first item is saved. A long name made of five words joined by underscores is also easy to misread when two copies differ by a letter.

The second repetition is in the prose. The comment above the package line says that the sequence supplies the identifier, names the foreign key and explains equality. The note on the id field already covers the sequence, and equality is explained again inside equals and hashCode. The top comment is also slightly loose: it says two instances match only once both carry the same saved id, while equals returns true for the same instance even with no id. Several statements of one rule have already started to disagree in detail.

The logic of equals reflects the same muddle. It first tests for the same reference, then asks in one negated condition whether the argument is of the wrong type or this item has no id, and finally casts inline to compare. Two unrelated reasons for returning false share a branch, so the comment above it has to explain both.

I give the sequence name a private constant, SEQUENCIA, and let all three annotation attributes use it. A static final String initialised with a literal is a compile-time constant, so it is allowed in an annotation, and the provider receives the same text as before. The generator name and the sequence name are different things in principle, but they are deliberately equal here, so one constant says what the mapping means.

I considered going further and building every name from the table name, with GEN_ and ID_ as prefixes. I reject that for two reasons. The complete names would no longer be found by a text search, which is how people usually get from a database object to its mapping. And the Table annotation sits outside the class body, where a private constant is not a safe thing to refer to, so I would have to widen its access. The table, column and sequence names each remain readable in full, and only the one that really repeats is shared.

Keeping the constant private matters for another reason. The class is Serializable, and a default serial version is computed from the class's shape, including its non-private static fields. A private static field does not take part in that computation, and a constant string needs no static initialiser, which would. So this stays neutral for serialized items. Persistence providers do not map static fields either. If some helper in the program walks the declared fields of entities by reflection, it should be checked that it skips static ones, which it probably does.

For the prose, I move the description to Javadoc on the class and drop the block above the package line. Documentation on the class is what an editor shows when someone hovers over the type, whereas a comment before the package declaration is attached to nothing. The identity rule lives there in full: equal when both carry the same id, equal only to itself while there is none, and a hash that changes once the id arrives. The sequence and its allocation stay described on the id field, so the class text does not repeat them.

In equals I separate the two questions. The type check comes first and returns false for null or for a foreign type. After the cast to a local variable, a single expression says that the items are equal if they are the same instance, or if this one has an id and the other has the same one. I keep the call to getIdentificador on the other object instead of reading its field. The other object can be a lazy proxy whose own field is still null, and the getter is what reaches the real value. That deserves a short comment, because the direct field access looks like an obvious tidy-up.

Take two separate items that both have id 7. Under the present lines the reference test fails, the type and null tests let the pair through, and 7 is compared with 7, giving true. Under the new lines the type check passes, the references differ, the id is not null and the comparison gives true again. Their hash is that of the Long 7 in both cases, as the hashCode expression is untouched.

Now take two separate new items whose ids are both null. The present code enters the second branch because identificador is null and returns false. The new expression finds different references, then stops at the null test and also returns false, without asking the other item for its id. One new item compared with itself gives true both ways, since an object always passes the type check for its own class. An item with id 7 against one with a null id gives false either way, because a Long never equals null. This matters in practice: the sale keeps its items in a list, and the screen creates items with a bare constructor before anything has given them an id, so lookups in that list can meet several items without one.

A test should pin these cases: same instance without an id, two instances without ids, equal ids, different ids, an id against none in both directions, a null argument and an object of another type. It should also check a subclass instance with the same id, since the instanceof test admits it. For the mapping, a small reflective test can read both annotations from the identificador field and assert that the generator reference, the declared name and the sequence name are all GEN_ITEM_VENDA_SERVICOS_TOUCH, with an allocation size of 1. That guards the value itself, which a constant alone does not.

I leave hashCode with only its return statement, because the class text now carries the explanation. I do not try to make the hash stable across saving, although the change from 0 to the id's hash can surprise someone who puts a new item into a hash set. That would alter results callers get today, which is a different decision from stating the existing rule once. No public member changes its name, type or result, so callers need nothing.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of ITEM_VENDA_SERVICOS_TOUCH to a JPA entity that holds an installment number, a
- * due date, a value and a grouping text. Each row is tied to a parent VendaServicosTouch through
- * the ID_VENDA_SERVICOS_TOUCH foreign key. The database sequence supplies the identifier at insert
- * time. Equality and hashing rest on that identifier alone, so two instances match only once both
- * carry the same saved id.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -24,17 +17,36 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One item of a {@link VendaServicosTouch}, holding an installment number, a due date, a value and
+ * a grouping text.
+ *
+ * <p>Apart from being the same instance, items are told apart by their id alone:
+ * <ul>
+ * <li>two items are equal when both carry the same id, and a subclass instance is compared like any
+ * other item;</li>
+ * <li>an item with a null id equals only itself, even when compared with another new item;</li>
+ * <li>the hash is 0 while the id is null and the id's own hash afterwards, so it changes once the
+ * id is assigned.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "ITEM_VENDA_SERVICOS_TOUCH")
 public class ItemVendaServicosTouch implements InterfaceVO, Serializable {
+
+    /**
+     * Name of the database sequence behind the id. The generator declared on the id field goes by
+     * the same name, and {@link GeneratedValue} has to refer to it exactly.
+     */
+    private static final String SEQUENCIA = "GEN_ITEM_VENDA_SERVICOS_TOUCH";
 
     /**
      * With allocationSize = 1 the provider draws one sequence value for each insert instead of
      * reserving a block of values.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_VENDA_SERVICOS_TOUCH")
-    @SequenceGenerator(name = "GEN_ITEM_VENDA_SERVICOS_TOUCH", sequenceName = "GEN_ITEM_VENDA_SERVICOS_TOUCH", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_ITEM_VENDA_SERVICOS_TOUCH")
     private Long identificador;
 
@@ -110,21 +122,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // A new item with a null id equals only itself, even when compared with another new item.
-        // The instanceof check also admits subclasses of this entity.
-        if (!(obj instanceof ItemVendaServicosTouch) || identificador == null) {
+        if (!(obj instanceof ItemVendaServicosTouch)) {
             return false;
         }
-        return identificador.equals(((ItemVendaServicosTouch) obj).getIdentificador());
+        ItemVendaServicosTouch outro = (ItemVendaServicosTouch) obj;
+        // The other id is read through its getter, because a lazy proxy may leave its own field null.
+        return this == outro
+                || (identificador != null && identificador.equals(outro.getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 while the id is null and the id's own hash afterwards, so an instance's hash
-        // changes once its id is assigned.
         return Objects.hashCode(identificador);
     }
 
